When the listening users dialog fails because its arguments, its room or its empty-state view is missing, it throws a NullPointerException with no text, so a crash report doesn't say what was absent. Each of these failures should state what is missing, keeping the same exception type. A missing user list or missing social data must still be accepted as today.

The dialog already refuses to continue when something it needs is absent, but every refusal is a bare NullPointerException. In onCreate the exception for absent arguments and the one for an absent room are identical apart from their line number, and bindView throws the same thing when the MultiStateView has no view for its EMPTY state. A line number in a crash report only helps if I have the exact build at hand, and these causes need different fixes: one points at how the fragment was created, one at the room handed to it, and one at the layout.

onCreate also fetches getArguments() separately for the room, the user list and the social data, with a null check each time. Once the first check passes, the later two have nothing new to catch, because all three calls return the same bundle. If I only added text to each throw, I would be writing messages for failures that cannot realistically be reached, and a reader would wonder what they guard. Reading the bundle once leaves a single check for the arguments and a single message to maintain. The comment about separate calls stops being true, so it has to change as well.

I keep NullPointerException rather than moving to IllegalStateException or IllegalArgumentException. The task is about what the failure says, and a new type could change how it is grouped or caught elsewhere. I also considered rejecting a null room earlier, in newInstance, but that would move the failure into the calling fragment and would not cover a dialog created without newInstance. The check in onCreate covers both routes.

With a bundle that holds a user list but no room, the present code throws a NullPointerException whose getMessage() is null. The new code throws the same type with a message saying that the "room" argument is missing or null. With no bundle at all, the present message is again null, while the new one says the dialog has no arguments and should be created with newInstance. With a valid room, a null userList and a null socialData, both versions proceed: mData becomes an empty ArrayList and mSocialDate is null. That last case matters, since RoomFragment opens the dialog with null social data in one place, so I add no check for that key and no complaint about the list.

A test should pin the type and the distinguishing text for absent arguments and for an absent room, and should confirm that a null list still gives an empty mData and that null social data still gets through. The empty-view failure needs a layout without that state, which is probably more trouble to set up than it is worth; its message names the MultiStateView and the EMPTY state so the layout is the obvious place to look.

@@ -72,7 +72,8 @@
         // that view.
         View emptyView = ((MultiStateView) mRootView.findViewById(fm.welvilin.audio.radio.podcast.R.id.multiStateView)).getView(MultiStateView.ViewState.EMPTY);
         if (emptyView == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "Listening users dialog layout has no view for the EMPTY state of its MultiStateView");
         }
         emptyView.setBackground(null);
         // The button and message are hidden, leaving only the title. The title gets the empty-list
@@ -112,31 +113,26 @@
     @java.lang.Override()
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each argument key is read through its own getArguments() call, and each call is
-        // null-checked in the same way.
+        // The arguments are fetched once and every key is read from the same bundle. Each failure
+        // names what is missing, so the causes can be told apart in a crash report.
         Bundle arguments = getArguments();
         if (arguments == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "Listening users dialog has no arguments; create it with newInstance");
         }
         // A missing or null "room" throws, so the dialog cannot be built without a room.
         Parcelable parcelable = arguments.getParcelable("room");
         if (parcelable == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "Listening users dialog argument \"room\" is missing or null");
         }
         this.mRoom = (Room) parcelable;
-        Bundle userListArguments = getArguments();
-        if (userListArguments == null) {
-            throw new NullPointerException();
-        }
-        ArrayList<LiveUser> userList = userListArguments.getParcelableArrayList("userList");
+        ArrayList<LiveUser> userList = arguments.getParcelableArrayList("userList");
         // This fallback means the mData.isEmpty() check in bindView is given an empty list rather
         // than null.
         mData = userList == null ? new ArrayList<>() : userList;
-        Bundle socialDataArguments = getArguments();
-        if (socialDataArguments == null) {
-            throw new NullPointerException();
-        }
-        mSocialDate = (SocialData) socialDataArguments.getParcelable("socialData");
+        // Social data is optional, so a missing or null value is kept as null.
+        mSocialDate = (SocialData) arguments.getParcelable("socialData");
         // The adapter receives the room and social data here, before any binding.
         mAdapter.room = mRoom;
         mAdapter.socialData = mSocialDate;
